The checks in this test that look at the data service, the device list and serial-number parsing are written out inline again and again, each spelling out the same lookup chain. When one fails, the output does not say which device or serial was involved. A missing saved entry shows up as a NullPointerException rather than a clear failure. The cleanAll test never confirms that its device was actually saved first, so it would pass even if nothing had been saved. The checks should be shared, should name what they looked at, and should confirm saves before testing removal.

Three groups of assertions in this test are written out by hand each time they are needed.

The data-service group checks `dataService.list().containsKey(device)` or reads `dataService.list().get(device).toString()`. It appears three times in the saveDeviceConfigMap test and once in the cleanAll test. The listing group pairs `config.getDeviceConfigList().contains(device)` with `config.getDeviceFromLocalMap(device)` for DEV_P and DEV_ATTR. The serial group calls `getDeviceAddrFromSn` and `getdeviceModuleFromSn` on the same serial string, line after line. Every copy repeats the full call chain and the literal device or serial string.

The repetition also weakens the checks. The bare `assertFalse(dataService.list().containsKey("DEV_S"))` fails with no message, so a report does not say which device leaked into the data service. In the saveDeviceConfigMap test, `dataService.list().get("DEV_S").toString()` throws a NullPointerException if the save stored nothing. That is an error rather than an assertion failure, and it hides what went wrong.

The cleanAll test has a real gap. It puts DEV_C, saves it, calls cleanAll and then asserts that DEV_C is absent. If saveDeviceConfigMap stored nothing, that last check would still pass, so the test would prove nothing about cleanAll removing saved entries.

My plan is to add small static helpers next to the shared fields and route the existing checks through them. `assertNotStored(device)` asserts that the key is absent from `dataService.list()`, with the device in the message. `assertStored(device, expectedJson)` first asserts that the key is present, then compares the entry's `toString()` with the expected JSON text. `assertListed(device, expected)` asserts that both `getDeviceConfigList().contains(device)` and `getDeviceFromLocalMap(device)` equal the expected flag. `assertSerial(sn, expectedAddr, expectedModule)` checks both halves of the serial split, using the serial as the message.

The helpers are static because the fields they read, `dataService` and `config`, are static. Every test already shares that one config and one data service.

The data-service helpers go right after the setup method, where those fields are filled in. The listing and serial helpers go at the end of the class. I considered a single general helper that takes a lambda, but it would hide which lookup is being made. Named helpers keep each test readable as a sentence: store, save, assert stored, clean, assert not stored.

I also keep each helper narrow. `assertListed` bundles the list check with the local-map check only because the list test already makes both checks for both devices. The server address entry is checked only against `getDeviceConfigList`. I do not know what `getDeviceFromLocalMap` returns for `LocalJsonConfig.ServerAddressKey`, so that line stays a plain `assertFalse` on the list. Routing it through `assertListed` would add a claim the current test never makes.

The serial test needs the same care. The 23-letter serial and the long serial with a numeric tail are checked for both address and module today, so both fit `assertSerial`. "SHORT-2" does too, since the test expects address 1 and module "SHORT-2". The serial with the non-numeric tail is only checked for its address (1), and the null serial only for its module (""). Those two stay as single assertions, because I have no expected value for their other half.

With these helpers, the saveDeviceConfigMap test reads as `assertNotStored("DEV_S")`, save, `assertStored("DEV_S", "{\"level\":7}")`, clean, `assertNotStored("DEV_S")`, and then the unchanged `getPersistentInt` check. That test expects `{"level":7}` even though DEV_S also carries a volatile attribute. This tells me a device with only the persistent value `n` = 1 should be stored as `{"n":1}`.

That gives the cleanAll sharpening. Right after `saveDeviceConfigMap("DEV_C")` I assert `assertStored("DEV_C", "{\"n\":1}")`, and after `cleanAll` I assert `assertNotStored("DEV_C")`. The final check now shows that cleanAll removed an entry that really was there.

Some examples of how the failures change. Suppose saveDeviceConfigMap silently skips DEV_S. Today the test dies with a NullPointerException inside `get("DEV_S").toString()`. With `assertStored`, it fails with "DEV_S is not stored". Suppose instead clean leaves DEV_S in the data service. Today the bare `assertFalse` reports only an AssertionError. With `assertNotStored`, the message reads "DEV_S is still stored". For serials, a wrong address for "ABCDEFGHIJKLMNOPQRS-012" now reports the serial next to expected 12, instead of a bare 12 against the actual value.

No check is dropped or loosened. Every assertion that exists today still runs, with the same expected value, and the messages only add context. The one change a reader would notice is the new stored check in the cleanAll test, plus the presence check that `assertStored` adds in front of the JSON comparison.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are statically imported by name, so the message-taking overloads are already available. `assertEquals(String, Object, Object)` handles the boolean comparison in `assertListed`. The comment above the serial assertions still describes them accurately, so it stays as it is.

@@ -55,6 +55,17 @@
 		loadedAttribute = config.getString("STORED", "name");
 	}
 
+	// The data service holds an entry for the device whose text is exactly the given JSON.
+	private static void assertStored(String device, String expectedJson) {
+		assertTrue(device + " is not stored", dataService.list().containsKey(device));
+		assertEquals(device, expectedJson, dataService.list().get(device).toString());
+	}
+
+	// The data service holds no entry for the device.
+	private static void assertNotStored(String device) {
+		assertFalse(device + " is still stored", dataService.list().containsKey(device));
+	}
+
 	@Test
 	public void storedEntriesAreLoadedAtStart() {
 		assertEquals("lamp", loadedPersistent);
@@ -88,12 +99,12 @@
 		config.putInt("DEV_S", "volatile", 1);
 		// Puts change memory only; the data service sees the device after saveDeviceConfigMap, and
 		// then only its persistent level.
-		assertFalse(dataService.list().containsKey("DEV_S"));
+		assertNotStored("DEV_S");
 		config.saveDeviceConfigMap("DEV_S");
-		assertEquals("{\"level\":7}", dataService.list().get("DEV_S").toString());
+		assertStored("DEV_S", "{\"level\":7}");
 
 		config.clean("DEV_S");
-		assertFalse(dataService.list().containsKey("DEV_S"));
+		assertNotStored("DEV_S");
 		assertEquals(0, config.getPersistentInt("DEV_S", "level"));
 	}
 
@@ -103,11 +114,9 @@
 		config.putBoolean("DEV_ATTR", "on", true);
 		// Only devices with persistent values are listed, and the server address entry is left
 		// out.
-		assertTrue(config.getDeviceConfigList().contains("DEV_P"));
-		assertFalse(config.getDeviceConfigList().contains("DEV_ATTR"));
+		assertListed("DEV_P", true);
+		assertListed("DEV_ATTR", false);
 		assertFalse(config.getDeviceConfigList().contains(LocalJsonConfig.ServerAddressKey));
-		assertTrue(config.getDeviceFromLocalMap("DEV_P"));
-		assertFalse(config.getDeviceFromLocalMap("DEV_ATTR"));
 	}
 
 	@Test
@@ -115,13 +124,10 @@
 		// The 23-character serial ABCDEFGHIJKLMNOPQRS-012 splits into its first 19 characters as
 		// module and 012 read as address 12. A serial of 23 letters gives -1 and an empty module,
 		// a non-numeric tail gives 1, and a short serial gives 1 with the whole serial as module.
-		assertEquals(12, config.getDeviceAddrFromSn("ABCDEFGHIJKLMNOPQRS-012"));
-		assertEquals("ABCDEFGHIJKLMNOPQRS", config.getdeviceModuleFromSn("ABCDEFGHIJKLMNOPQRS-012"));
-		assertEquals(-1, config.getDeviceAddrFromSn("ABCDEFGHIJKLMNOPQRSTUVW"));
-		assertEquals("", config.getdeviceModuleFromSn("ABCDEFGHIJKLMNOPQRSTUVW"));
+		assertSerial("ABCDEFGHIJKLMNOPQRS-012", 12, "ABCDEFGHIJKLMNOPQRS");
+		assertSerial("ABCDEFGHIJKLMNOPQRSTUVW", -1, "");
 		assertEquals(1, config.getDeviceAddrFromSn("ABCDEFGHIJKLMNOPQRS-0XY"));
-		assertEquals(1, config.getDeviceAddrFromSn("SHORT-2"));
-		assertEquals("SHORT-2", config.getdeviceModuleFromSn("SHORT-2"));
+		assertSerial("SHORT-2", 1, "SHORT-2");
 		assertEquals("", config.getdeviceModuleFromSn(null));
 	}
 
@@ -129,10 +135,24 @@
 	public void cleanAllKeepsOnlyTheServerAddress() {
 		config.putPersistentInt("DEV_C", "n", 1);
 		config.saveDeviceConfigMap("DEV_C");
+		// The entry must really be saved, or the removal check below would prove nothing.
+		assertStored("DEV_C", "{\"n\":1}");
 		config.cleanAll();
-		assertFalse(dataService.list().containsKey("DEV_C"));
+		assertNotStored("DEV_C");
 		// After cleanAll the list is empty while the server address entry stays in memory.
 		assertEquals(Arrays.asList(), config.getDeviceConfigList());
 		assertTrue(config.dupDeviceConfigMap().containsKey(LocalJsonConfig.ServerAddressKey));
 	}
+
+	// The device is in the config list and the local map exactly when expected is true.
+	private static void assertListed(String device, boolean expected) {
+		assertEquals(device + " in device config list", expected, config.getDeviceConfigList().contains(device));
+		assertEquals(device + " in local map", expected, config.getDeviceFromLocalMap(device));
+	}
+
+	// The serial splits into the expected address and module.
+	private static void assertSerial(String sn, int expectedAddr, String expectedModule) {
+		assertEquals(sn, expectedAddr, config.getDeviceAddrFromSn(sn));
+		assertEquals(sn, expectedModule, config.getdeviceModuleFromSn(sn));
+	}
 }
